The team nickname screen tests never probe the lower end of the 2–16 rule. No case shows that a single character is refused, or that a padded single character is still refused once trimmed. No case shows that a two-character name, the shortest allowed, is actually sent. The refusal cases also check only that nothing reached the server, not that the member's team nick in the IM stayed as it was. An off-by-one at the short end, or a refusal that still touches the local record, would pass today. The suite should pin both bounds and both sides of a refusal.

Today the test class has two tests. `renamesTheMemberInTheTeam` commits "阿七玩家", waits for the screen to finish, and then reads 10001's member record in 2587442251 back from `TeamService`. It also checks the result intent extra "modify_succeed_teamNickName" and the toast "群昵称修改成功". `nicknameRule` runs a table of refused inputs through `commit` on one screen. For each row it asserts the toast, that `ApiServer.records("nickname")` is still empty, and that the screen has not finished. It then commits a name padded with spaces that is 16 characters once trimmed, and asserts that the trimmed text is what arrives under "group_nickname".

The rule in the class comment is 2–16 letters, digits, underscore or Chinese. The table covers blank input ("   "), a 17-character name and a name with "!". Together with the padded 16-character success, that pins the upper bound from both sides. Nothing touches the lower bound. No row holds a single character, and no test sends exactly two characters. If the screen compared against 3 instead of 2, or used a strict check where an inclusive one belongs, every assertion would still pass. The blank row does not cover this either. After trimming it is empty, so any minimum of 1 or more refuses it.

Trimming matters at this end too. The existing comment says the length check applies to the trimmed text, and the 16-character success shows that for the upper bound. The mirror case is " 七 ". Its raw length is 3, so an untrimmed check would accept it. Trimmed, it is one character and must be refused with "请输入2-16个字的群昵称". A bare "七" must give the same toast. I add both as rows at the end of the table. That keeps the existing comment true, since the 17-character row is still the second one. I extend that comment to say what the last two rows are.

The accepting side gets its own test rather than another commit inside `nicknameRule`. That method already ends with one send and the assertion `size() == 1`. A second send there would make it count two and mix two concerns. A separate test opens a fresh screen, commits "阿七", waits for one "nickname" record and asserts "group_nickname" is "阿七". It then waits for the screen to close and checks the member record and the result extra carry "阿七". Under the present code nothing sends a two-character name, so this path is unexercised. After the change, a minimum set wrongly at 3 fails at the `waitFor("sent", …)` and never gets as far as the record check.

The second gap is in the refusal loop. It proves nothing was sent, but not that the screen left the IM's member record alone. A screen that updated the local team nick optimistically before validating, or that validated after updating, would pass. So `nicknameRule` reads the nick once right after `open()` into `before`. Each row then asserts that the member record still holds `before`, with the row's input in the message like the toast assertion has. The value may be null if 10001 has no team nick yet, and `assertEquals` compares nulls fine. The assertion does not depend on what the seed data holds, only that refusals leave it unchanged.

Reading the nick now happens in three places: the existing rename test, the new test and the refusal loop. The expression `NIMClient.getService(TeamService.class).queryTeamMemberBlock("2587442251", "10001").getTeamNick()` is long and carries both ids. I pull it into a small private static `teamNick()` next to `open()` and `commit`, and use it in the rename test as well. That assertion keeps its meaning exactly: same team, same account, same field, read after the screen closed. I considered passing the ids as parameters, but every test here acts as 10001 in 2587442251, as `open()` fixes. Parameters would only invite mismatches.

The loop comment says records staying empty "proves none of the three was sent". With five rows that count is wrong, so it becomes "none of the refused names". It also mentions the unchanged member record, since the loop now checks that. The file header describes what each test checks and says both size checks count only this test's records. With a third test that also has a size check, "both" no longer fits. I rewrite the header to list the three tests and to say the size checks count only what the running test sent. That is the same isolation assumption the current wording makes.

Walking the new rows through: "七" under present lines is not tested at all. Under new lines it must produce the length toast, no "nickname" record, an unchanged member nick and an open screen. " 七 " is raw length 3 and trimmed 1. It yields the same four outcomes, and it fails the test if the screen checks length before trimming. "阿七" must reach the server as "阿七" and end up in both the member record and "modify_succeed_teamNickName".

Ordering still matters in `nicknameRule`. The new rows come before the final padded 16-character commit, so the empty-records assertion in each iteration still holds, and the single record counted at the end is still the trimmed 16-character name. The last toast read per row comes after `settle()`, as before. The new refused rows have distinct inputs but the same toast as the blank row. That toast is set afresh by each commit, and the screen stays open between rows, as `assertFalse(screen.isFinishing())` already establishes.

No existing assertion is loosened or removed. The rename test checks the same four things, and the table keeps its three original rows and messages. The new test uses only what the file already calls: `open`, `commit`, `waitFor`, `ApiServer.records`, `shadowOf(...).getResultIntent()`. So no imports change.

@@ -1,10 +1,12 @@
 /*
  * Opens ModifyUserTeamNickNameAct as a chat screen would, through StartActUtils for a result, then
  * types into its field and taps the title's right text through commit. One test checks that the
- * rename reaches 10001's member record in team 2587442251, the result intent and the toast. The
- * other checks that refused names never reach the server's "nickname" records and that a padded
- * valid name is trimmed before it is sent. Both size checks on ApiServer.records count only what
- * this test sent.
+ * rename reaches 10001's member record in team 2587442251, the result intent and the toast. Another
+ * checks that a two-character name, the shortest the rule allows, is sent as typed and lands in the
+ * same record. The last checks that refused names, too long, too short before or after trimming, or
+ * with a forbidden character, never reach the server's "nickname" records nor change the member
+ * record, and that a padded valid name is trimmed before it is sent. The size checks on
+ * ApiServer.records count only what the running test sent.
  */
 package com.netease.nim.uikit.x7.activity;
 
@@ -40,7 +42,7 @@
         waitFor("screen closed", () -> screen.isFinishing());
         // Read back from the IM after the screen closed, so the member record itself carries the
         // new nick.
-        assertEquals("阿七玩家", NIMClient.getService(TeamService.class).queryTeamMemberBlock("2587442251", "10001").getTeamNick());
+        assertEquals("阿七玩家", teamNick());
         // The caller gets RESULT_OK and the new nick under "modify_succeed_teamNickName".
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("阿七玩家", shadowOf(screen).getResultIntent().getStringExtra("modify_succeed_teamNickName"));
@@ -48,22 +50,41 @@
     }
 
     @Test
+    public void acceptsTheShortestName() throws Exception {
+        final ModifyUserTeamNickNameAct screen = open();
+        // Two characters is the lower bound of the rule, so the name is sent exactly as typed.
+        commit(screen, "阿七");
+        waitFor("sent", () -> ApiServer.records("nickname").size() == 1);
+        assertEquals("阿七", ApiServer.records("nickname").get(0).get("group_nickname"));
+        // Once the screen closed, the member record and the result both carry the short nick.
+        waitFor("screen closed", () -> screen.isFinishing());
+        assertEquals("阿七", teamNick());
+        assertEquals("阿七", shadowOf(screen).getResultIntent().getStringExtra("modify_succeed_teamNickName"));
+    }
+
+    @Test
     public void nicknameRule() throws Exception {
         ModifyUserTeamNickNameAct screen = open();
+        // The member record before any attempt; refusals must leave it as it is.
+        String before = teamNick();
         // Each row holds an input and the toast it must produce; the second is 17 characters: 2
-        // Chinese, 1 underscore, 6 letters and 8 digits.
+        // Chinese, 1 underscore, 6 letters and 8 digits. The last two are a single Chinese
+        // character, bare and padded, so the lower bound also applies to the trimmed text.
         String[][] refused = {
                 {"   ", "请输入2-16个字的群昵称"},
                 {"小七_abcDEF01234567", "请输入2-16个字的群昵称"}, // 17
                 {"小七!", "群昵称只能包含中文、字母、数字和下划线"},
+                {"七", "请输入2-16个字的群昵称"}, // 1
+                {" 七 ", "请输入2-16个字的群昵称"}, // 1 after trimming
         };
         for (String[] r : refused) {
             commit(screen, r[0]);
-            // settle lets the check run; records staying empty each time proves none of the three
-            // was sent.
+            // settle lets the check run; records staying empty each time proves none of the refused
+            // names was sent, and the member record keeps the nick it had when the screen opened.
             settle();
             assertEquals("for \"" + r[0] + "\"", r[1], lastToast());
             assertTrue(ApiServer.records("nickname").isEmpty());
+            assertEquals("for \"" + r[0] + "\"", before, teamNick());
             assertFalse(screen.isFinishing());
         }
         // Trimmed, the name is 2 Chinese, 1 underscore, 6 letters and 7 digits, 16 in all, so the
@@ -90,6 +111,11 @@
         return launch(ModifyUserTeamNickNameAct.class, intent);
     }
 
+    /** The team nick the IM currently holds in 10001's member record of 2587442251. */
+    private static String teamNick() {
+        return NIMClient.getService(TeamService.class).queryTeamMemberBlock("2587442251", "10001").getTeamNick();
+    }
+
     private static void commit(ModifyUserTeamNickNameAct screen, String name) {
         ((EditText) screen.findViewById(R.id.act_act_ModifyUserTeamNickNameAct_et)).setText(name);
         ((X7Title) screen.findViewById(R.id.act_ModifyUserTeamNickNameAct_topTitle)).getRightTitle_tv().performClick();
